The binder tests check a publish with a target destination header only when that topic does not exist. Nothing shows that such a header actually routes an event to another existing topic, that the size limit applies there too, or that a subscriber on the routed topic receives the event with its headers. This routing path is a normal way for applications to choose a topic per message, so it should be pinned down end to end. Unrouted publishes must keep going to the binding's own destination.

The shared application publishes through one producer binding, out-out-0, bound to /event/Out__e. publishesToATopicAndReportsTheOutcome sends scst_targetDestination exactly once, pointing at /event/Missing__e, and only asserts that the send throws "Failed to publish message". So the suite proves that the header is read and can make a publish fail. It never proves that the header sends an event to a different topic that does exist. A binder that ignored the header on success, or that stored the routed event on Out__e, would pass every current assertion.

The consumer side has the same gap in the other direction. Every consumer binding reads events that the test puts on the stub directly through publish(). None of them reads an event that the binder produced itself. No test checks that an event leaving through StreamBridge can be read back by a binding of the same application with the expected SALESFORCE_* headers.

I want one new test that covers both. It needs an extra topic, /event/Routed__e, and a consumer binding on it. The topic goes into the list in start next to the others and gets the same two-field schema from schemaJson. Unlike the four consumer topics, it receives no events in start, so the comment that names the topics starting empty has to list Routed as well.

The binding is wired like the existing ones: routed joins spring.cloud.function.definition, routed-in-0 gets destination /event/Routed__e, and App gets a routed bean built with into("routed"). I give it no replay-preset. The first test shows that latest-in-0, which has no preset, skips earlier events, so routed probably starts at LATEST. That suits a topic that starts empty. The test still waits with awaitSubscribed("/event/Routed__e") before its first publish, so nothing it sends can arrive before the subscription exists.

For the JWT and wrong-password applications, nothing changes. They override spring.cloud.function.definition with an empty value, so they still get no consumer bindings, routed included. The comment there stays true.

send currently builds the message from a JSON string and attaches the solace_connector_scst_publishAcknowledgmentCallback header. I need that callback together with scst_targetDestination. I could copy the anonymous PublishAcknowledgmentCallback into the new test, but then two copies of the completion logic would have to stay in sync. Instead I split send into two overloads. The existing send(bridge, json) keeps its signature, so the publish, restart and JWT call sites stay the same. It now wraps the JSON in MessageBuilder.withPayload and hands it to send(bridge, MessageBuilder<String>), which adds the callback header and sends to out-out-0. A caller can set other headers on the builder first, and they go out with the message. The existing comment about completing with null or the cause moves to the builder version, extended to say this.

The new test starts by recording how many events Out__e and Routed__e already hold. Earlier tests publish to Out__e, and the JUnit order is not fixed, so only growth counted from these numbers means anything. It then sends {"CreatedDate":7,"Text__c":"routed"} with scst_targetDestination set to /event/Routed__e and waits up to 10 seconds for the callback.

Under the present assertions, such a message could go anywhere and nothing would fail. Under the new test, the future must complete with null, Routed__e must hold routedBefore + 1 events, and Out__e must still hold outBefore. The stored payload is then decoded with SalesforceHelper.deserializeRecord and the Routed schema. CreatedDate must come back as 7L and Text__c, through toString, as routed. This mirrors the check on Out__e, though the Routed and Out schemas differ only in their record name, so the decode alone does not show which of the two encoded the routed event.

The consuming half uses next("routed"). The payload must contain "Text__c": "routed", and the headers must carry SALESFORCE_EVENT_NAME Routed__e. SALESFORCE_EVENT_ID and SALESFORCE_SCHEMA_ID must match the id and schema id of the event the stub stored at index routedBefore. The first test already checks these headers for events the test inserted itself. Here the same headers are checked for an event the binder created, which closes the loop from producer to consumer.

Order matters as well. I send r1 and then r2 to the routed topic. Each send waits for its acknowledgment before the next one goes out, so the publishes are strictly ordered. texts("routed", 2) must then give exactly r1 and r2. Waiting on each acknowledgment rules out the two in-flight publishes overtaking each other, which would make an ordering assertion flaky.

The size limit should apply to a routed publish just as to a normal one. In a try/finally I set the stub's limit to 64 bytes, like the existing publish test, and send 100 x's to Routed__e. The callback must report a cause whose message contains "exceeds 64 bytes", and Routed__e must still hold routedBefore + 3 events. The finally block resets the limit to 1024 * 1024, because the stub is shared with every other test.

Last, I check that the header does not stick. A plain send of {"Text__c":"unrouted"} through the single-argument send must be acknowledged and increase Out__e to outBefore + 1. Routed__e must stay at routedBefore + 3, and a 300 ms poll on the routed queue must find nothing. The 300 ms poll is the same technique the first test uses to show that LATEST never saw the early events. By then next("routed") has already created the routed queue, so RECEIVED.get("routed") is not null.

The health test also gets stronger for free. Routed__e is a consumer topic with a listener, so the keys under bindings/listeners should now include /event/Routed__e besides the four already required. I add it to containsKeys. That test already waits for the Latest subscription, and routed subscribes at the same time as the other bindings at startup. I still leave the added key without its own wait, because the listener is probably registered when the binding is created, not when events arrive. If that turns out wrong, an awaitSubscribed on Routed__e there is the fix to check. The publishers assertion stays on /event/Out__e alone, since it is not certain that a routed publish registers a publisher under its target topic.

One more edge case concerns test independence. The new test never stops or pauses a binding, and it only changes the payload limit inside its own try/finally. The only lasting traces it leaves are the extra events on Out__e and Routed__e. Other tests either count from their own starting point or, for Out__e in the health test, do not count at all, so the new test is safe in any order.

@@ -91,12 +91,12 @@
         // run.
         stub.addUser("client", "secret", "user", "pw");
         // Each topic gets the same two-field schema, whose record name follows the topic.
-        for (String name : List.of("Earliest", "Latest", "Custom", "Lvq", "Batch", "Out")) {
+        for (String name : List.of("Earliest", "Latest", "Custom", "Lvq", "Batch", "Routed", "Out")) {
             stub.createTopic("/event/" + name + "__e", schemaJson(name));
         }
         // Three events reach the four consumer topics before the application subscribes, so each
-        // binding's replay preset decides which of one, two and three arrive; Batch and Out start
-        // empty.
+        // binding's replay preset decides which of one, two and three arrive; Batch, Routed and Out
+        // start empty.
         for (String topic : List.of("Earliest", "Latest", "Custom", "Lvq")) {
             publish(topic, "one");
             publish(topic, "two");
@@ -239,6 +239,64 @@
     }
 
     @Test
+    void routesAPublishToAnotherTopicAndDeliversItToThatTopicsConsumer() throws Exception {
+        StreamBridge bridge = app.getBean(StreamBridge.class);
+        // routed-in-0 has no replay preset, so it only sees events published after its
+        // subscription; waiting for it keeps the first routed event from being missed.
+        awaitSubscribed("/event/Routed__e");
+        // Counting from here keeps this test apart from what other tests published to Out__e.
+        int outBefore = stub.events("/event/Out__e").size();
+        int routedBefore = stub.events("/event/Routed__e").size();
+
+        // scst_targetDestination sends through out-out-0 to Routed__e instead of Out__e, and the
+        // callback still reports the acknowledgment.
+        assertThat(send(bridge, MessageBuilder.withPayload("{\"CreatedDate\":7,\"Text__c\":\"routed\"}")
+                .setHeader("scst_targetDestination", "/event/Routed__e")).get(10, TimeUnit.SECONDS)).isNull();
+        assertThat(stub.events("/event/Routed__e")).hasSize(routedBefore + 1);
+        assertThat(stub.events("/event/Out__e")).hasSize(outBefore);
+        // Decoded with the schema Routed__e was created with, as the Out__e event is in the
+        // publishing test.
+        GenericRecord published = SalesforceHelper.deserializeRecord(new Schema.Parser().parse(schemaJson("Routed")),
+                stub.events("/event/Routed__e").get(routedBefore).getPayload());
+        assertThat(published.get("CreatedDate")).isEqualTo(7L);
+        assertThat(published.get("Text__c").toString()).isEqualTo("routed");
+
+        // The consumer on Routed__e receives the event the binder published, with the event id
+        // and schema id the stub stored for it.
+        Message<String> received = next("routed");
+        assertThat(received.getPayload()).contains("\"Text__c\": \"routed\"");
+        assertThat(received.getHeaders()).containsEntry("SALESFORCE_EVENT_NAME", "Routed__e")
+                .containsEntry("SALESFORCE_EVENT_ID", stub.events("/event/Routed__e").get(routedBefore).getId())
+                .containsEntry("SALESFORCE_SCHEMA_ID", stub.events("/event/Routed__e").get(routedBefore).getSchemaId());
+
+        // Each routed send is acknowledged before the next one goes out, so they arrive in order.
+        for (String text : List.of("r1", "r2")) {
+            assertThat(send(bridge, MessageBuilder.withPayload("{\"Text__c\":\"" + text + "\"}")
+                    .setHeader("scst_targetDestination", "/event/Routed__e")).get(10, TimeUnit.SECONDS)).isNull();
+        }
+        assertThat(texts("routed", 2)).containsExactly("r1", "r2");
+
+        // The payload limit applies to a routed publish as well; finally sets it back for the
+        // other tests that share the stub.
+        stub.setMaxPayloadBytes(64);
+        try {
+            CompletableFuture<Throwable> tooLarge = send(bridge, MessageBuilder.withPayload("{\"Text__c\":\"" + "x".repeat(100) + "\"}")
+                    .setHeader("scst_targetDestination", "/event/Routed__e"));
+            assertThat(tooLarge.get(10, TimeUnit.SECONDS)).hasMessageContaining("exceeds 64 bytes");
+            assertThat(stub.events("/event/Routed__e")).hasSize(routedBefore + 3);
+        } finally {
+            stub.setMaxPayloadBytes(1024 * 1024);
+        }
+
+        // Without the header the next publish goes to Out__e again and never reaches the routed
+        // binding.
+        assertThat(send(bridge, "{\"Text__c\":\"unrouted\"}").get(10, TimeUnit.SECONDS)).isNull();
+        assertThat(stub.events("/event/Out__e")).hasSize(outBefore + 1);
+        assertThat(stub.events("/event/Routed__e")).hasSize(routedBefore + 3);
+        assertThat(RECEIVED.get("routed").poll(300, TimeUnit.MILLISECONDS)).isNull();
+    }
+
+    @Test
     void reportsConnectionListenersAndPublishersUnderBindersSalesforce() {
         // Publishes once before /event/Out__e is looked up under publishers, and waits for the
         // Latest subscription, which another test may have restarted.
@@ -252,7 +310,8 @@
         CompositeHealth bindings = (CompositeHealth) health.getComponents().get("bindings");
         // Listeners and publishers are keyed by topic name.
         assertThat(((CompositeHealth) bindings.getComponents().get("listeners")).getComponents())
-                .containsKeys("/event/Earliest__e", "/event/Latest__e", "/event/Custom__e", "/event/Lvq__e");
+                .containsKeys("/event/Earliest__e", "/event/Latest__e", "/event/Custom__e", "/event/Lvq__e",
+                        "/event/Routed__e");
         assertThat(((CompositeHealth) bindings.getComponents().get("publishers")).getComponents()).containsKey("/event/Out__e");
     }
 
@@ -287,7 +346,7 @@
         // tests do with spring.cloud.function.definition. The application runs without a web
         // server, so the tests use the bindings and health endpoints as beans.
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).properties(
-                "spring.cloud.function.definition=earliest;latest;custom;lvq;batch",
+                "spring.cloud.function.definition=earliest;latest;custom;lvq;batch;routed",
                 "spring.cloud.stream.output-bindings=out",
                 "spring.cloud.stream.default-binder=salesforce",
                 "spring.cloud.stream.bindings.earliest-in-0.destination=/event/Earliest__e",
@@ -296,6 +355,7 @@
                 "spring.cloud.stream.bindings.custom-in-0.destination=/event/Custom__e",
                 "spring.cloud.stream.bindings.lvq-in-0.destination=/event/Lvq__e",
                 "spring.cloud.stream.bindings.batch-in-0.destination=/event/Batch__e",
+                "spring.cloud.stream.bindings.routed-in-0.destination=/event/Routed__e",
                 "spring.cloud.stream.bindings.out-out-0.destination=/event/Out__e",
                 "spring.cloud.stream.salesforce.bindings.earliest-in-0.consumer.replay-preset=EARLIEST",
                 "spring.cloud.stream.salesforce.bindings.latest-in-0.consumer.batch-size=1",
@@ -351,10 +411,15 @@
     }
 
     private static CompletableFuture<Throwable> send(StreamBridge bridge, String json) {
+        return send(bridge, MessageBuilder.withPayload(json));
+    }
+
+    private static CompletableFuture<Throwable> send(StreamBridge bridge, MessageBuilder<String> message) {
         // Completed with null on acknowledgment and with the cause on failure, so callers can wait
-        // on one value with a timeout.
+        // on one value with a timeout; headers already set on the builder, such as
+        // scst_targetDestination, are sent along.
         CompletableFuture<Throwable> outcome = new CompletableFuture<>();
-        bridge.send("out-out-0", MessageBuilder.withPayload(json)
+        bridge.send("out-out-0", message
                 .setHeader("solace_connector_scst_publishAcknowledgmentCallback", new PublishAcknowledgmentCallback() {
                     @Override
                     public void onPublishSuccess() {
@@ -418,6 +483,11 @@
         @Bean
         Consumer<Message<String>> lvq() {
             return into("lvq");
+        }
+
+        @Bean
+        Consumer<Message<String>> routed() {
+            return into("routed");
         }
 
         @Bean
